This click listener serves two unrelated jobs: choosing a narrator in the read-aloud settings and opening a note row's delete panel. Those jobs are told apart by bare numbers, 1 and 2. The narrator logic sits inline in `onClick` behind an early-return chain. The two constructors repeat the same field assignments. The delete-panel slide builds three translate animations by copying the same create, set-duration and start sequence.

I'd like the class to read as one short dispatch plus one small method per job, with the repetition gone. Behaviour and constructor signatures must stay exactly as they are.

Today `onClick` does the dispatch with two early returns. If `kind == 1` it calls `slideDeletePanelIn()` and returns. If `kind != 2` it returns. Otherwise it falls through into about a dozen lines of narrator handling. That handling stops any sample still playing, parses `value` into `fragment.voiceId`, stores it with `ViewerSettings.setTtsSpeaker`, marks `settingsChanged`, and walks `ttsSpeakerSelectionContainer` so that only the tapped row's radio button stays checked. So the kind-2 job is the fall-through of a negative test, while the kind-1 job has its own method. A reader has to work out the control flow to see that the two kinds are peers.

The numbers 1 and 2 carry meaning only through the class comment and the field comment on `icon`. The callers pass the literals too: the note adapter passes 1 and the read-aloud settings fragment passes 2. Those call sites are outside this class, so I leave them alone. Inside the class, though, I can name the two values as private constants, so that the dispatch explains itself. They stay ints with the same values. The public `kind` field and both public constructors keep their signatures, so `new ButtonClickListener(this, annotationTopDelBtn, delButton, itemLayout, 1)` and `new ButtonClickListener(voice, this, childAt, ttsSettingBinding2, 2)` still compile and behave as before.

Both constructors assign all six final fields by hand. Each mirrors the other, except that one sets `icon` to null and the other sets `value` to null and stores the panel in `binding`. I fold that into one private constructor taking all six fields, and both public constructors delegate to it. It has six parameters, so it cannot clash with either five-parameter public overload, and only it matches a six-argument call. The field values each public constructor produces stay exactly as today: value, owner, row, binding and kind as passed with a null icon for the first, and a null value, the panel as binding and the icon as passed for the second.

For the dispatch, I use a switch over `kind` with the two named cases and an explicit empty default. I considered keeping the if-chain with the constants substituted in. A switch, though, states directly that exactly one job runs per kind and that any other kind does nothing, which is what the early returns encode. The constants are `static final` ints initialised with literals, so they are compile-time constants and valid as case labels.

The narrator body moves into its own method, `selectNarrator()`, next to `slideDeletePanelIn()`. The loop that keeps only the tapped row checked becomes a small helper taking the container. It is a distinct step with its own meaning, and naming it keeps `selectNarrator` down to the settings changes. The ordering inside is preserved: the sample stops first, then `voiceId` is parsed and stored, then `settingsChanged` is set, and only then do the radio buttons change. A `NumberFormatException` from a bad `value` therefore still surfaces before any radio button changes, exactly as now.

In `slideDeletePanelIn`, each of the three animations is a `TranslateAnimation` with zero vertical movement, given the same `duration` and started on one view. Only the view and the two horizontal offsets differ. I pull that into a static helper taking the view, the start and end x, and the duration. A static helper is the right shape because it touches no state of the listener.

The calls around the animations must keep their order. The panel becomes `VISIBLE` before its animation starts. The icon starts its animation before it is set `GONE`. The row just animates. Focus handling at the end stays as is. Creating the panel's animation before or after `setVisibility` makes no difference, because an animation object does nothing until it is started. So building it inside the helper, after the visibility change, keeps behaviour.

A typing detail: `deleteWidth` is an int, and today it goes straight into the float parameters of `TranslateAnimation`, where it widens. With the helper taking floats, `deleteWidth` and `-deleteWidth` widen at the call instead. The negation still happens on the int before widening, as it does now, so the values are identical. `duration` stays an int and widens to long in `setDuration`, as before.

Take a worked case. Suppose `readnote_del_width` resolves to 120 pixels and `animDuration` is 300. Under the present lines, a tap on a kind-1 listener slides the panel from x 120 to 0, the icon from 0 to -100, and the row from 0 to -120, each over 300 ms. After the refactor the three helper calls receive (panel, 120, 0, 300), (icon, 0, -100, 300) and (row, 0, -120, 300), and they build the same three animations. For a kind-2 listener with `value` "3", both versions stop any playing sample, set `voiceId` to 3, pass 3 to `setTtsSpeaker`, set `settingsChanged` to true and check only the tapped row. A listener built with kind 0 does nothing before or after.

There is nothing else to change. No other class reads private members of this listener, and the public surface is untouched. I keep the class comment as it is, since it still describes the two kinds accurately. I add short comments on the new methods in the file's existing style.

A test should pin the observable behaviour per kind. For kind 2, it should check that the stored voice equals the parsed `value`, that `settingsChanged` is set, and that among several narrator rows only the tapped one ends checked. For kind 1, it should check that the panel is visible and focused, and that the icon is gone. An unknown kind should leave every view and setting untouched. A test of the constructors should confirm that each overload still fills `value`, `binding` and `icon` as before, in particular that `icon` is null for the five-argument value form and `value` is null for the panel form.

@@ -22,6 +22,9 @@
  * Kind 1: a note row's delete icon in edit mode slides the row's delete panel in.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final int KIND_NOTE_DELETE = 1;
+    private static final int KIND_NARRATOR = 2;
+
     public final String value;
     public final Object owner;
     public final View row;
@@ -31,32 +34,38 @@
     public final View icon;
 
     public ButtonClickListener(String value, Object owner, View row, Object binding, int kind) {
+        this(value, owner, row, binding, null, kind);
+    }
+
+    public ButtonClickListener(Object owner, View panel, View icon, View row, int kind) {
+        this(null, owner, row, panel, icon, kind);
+    }
+
+    private ButtonClickListener(String value, Object owner, View row, Object binding, View icon, int kind) {
         this.value = value;
         this.owner = owner;
         this.row = row;
         this.binding = binding;
-        this.kind = kind;
-        this.icon = null;
-    }
-
-    public ButtonClickListener(Object owner, View panel, View icon, View row, int kind) {
-        this.value = null;
-        this.owner = owner;
-        this.row = row;
-        this.binding = panel;
         this.icon = icon;
         this.kind = kind;
     }
 
     @Override
     public void onClick(View view) {
-        if (kind == 1) {
-            slideDeletePanelIn();
-            return;
+        switch (kind) {
+            case KIND_NOTE_DELETE:
+                slideDeletePanelIn();
+                break;
+            case KIND_NARRATOR:
+                selectNarrator();
+                break;
+            default:
+                break;
         }
-        if (kind != 2) {
-            return;
-        }
+    }
+
+    // Stops a sample still playing, stores the chosen voice and leaves only this row checked.
+    private void selectNarrator() {
         TTSSettingDialogFragment fragment = (TTSSettingDialogFragment) owner;
         if (fragment.playingVoice != fragment.noSelection) {
             fragment.stopSample(fragment.playingVoice);
@@ -64,7 +73,10 @@
         fragment.voiceId = Integer.parseInt(value);
         ViewerSettings.setTtsSpeaker(fragment.voiceId);
         fragment.settingsChanged = true;
-        ViewGroup container = ((TtsSettingBinding) binding).ttsSpeakerSelectionContainer;
+        checkOnlyRow(((TtsSettingBinding) binding).ttsSpeakerSelectionContainer);
+    }
+
+    private void checkOnlyRow(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof TTSNarratorRadioBtn) {
@@ -82,21 +94,22 @@
         int deleteWidth = NoteDialog.getCallerActivity(adapter.owner).getResources()
                 .getDimensionPixelOffset(R.dimen.readnote_del_width);
 
-        Animation panelIn = new TranslateAnimation(deleteWidth, 0.0F, 0.0F, 0.0F);
-        panelIn.setDuration(duration);
         panel.setVisibility(View.VISIBLE);
-        panel.startAnimation(panelIn);
+        slide(panel, deleteWidth, 0.0F, duration);
 
-        Animation iconOut = new TranslateAnimation(0.0F, -100.0F, 0.0F, 0.0F);
-        iconOut.setDuration(duration);
-        icon.startAnimation(iconOut);
+        slide(icon, 0.0F, -100.0F, duration);
         icon.setVisibility(View.GONE);
 
-        Animation rowOut = new TranslateAnimation(0.0F, -deleteWidth, 0.0F, 0.0F);
-        rowOut.setDuration(duration);
-        row.startAnimation(rowOut);
+        slide(row, 0.0F, -deleteWidth, duration);
 
         panel.setFocusableInTouchMode(true);
         panel.requestFocus();
     }
+
+    // Starts a horizontal translation of the view from fromX to toX over the given duration.
+    private static void slide(View view, float fromX, float toX, int duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+        animation.setDuration(duration);
+        view.startAnimation(animation);
+    }
 }
